The BLE scan callback can only receive events, never send them. The interface declares no methods, so a callback obtained from another process is a proxy with nothing on it but its binder, and the side that runs the scan cannot report a found device or the end of a scan through it. The receiving side also hard-wires every incoming transaction to the key field of a ListenerAdapter. A holder of the callback should be able to report both events the same way in or out of process, and the receiving side should be able to handle them itself.

Today BleScanCallback extends IInterface and adds nothing to it. Stub decodes two transactions in onTransact. Code 1 reads a presence int, then a BleDevice built through BleDevice.CREATOR, or null if the int is zero. Code 2 carries no payload. Both casts this to ListenerAdapter and call onDeviceFound or onScanStopped on its key field. Proxy wraps an IBinder and implements only asBinder. So the wire format exists on the receiving end only. Nothing in this type can produce those parcels, and a caller holding a BleScanCallback has no method it can call other than asBinder.

This matters because of how the callback reaches its users. DataTypesRequest and ServiceRequest both turn an incoming IBinder into a listener field through Stub.asInterface. In the same process that gives back the ListenerAdapter itself. Across processes it gives a Proxy, and a Proxy cannot be used for anything except getting its binder back. The code that runs the scan would have to write the parcel format by hand, and that format is currently defined only by what onTransact happens to read.

The fix is to make the two events real methods of the interface. onDeviceFound(BleDevice) and onScanStopped() go on BleScanCallback, both declared to throw RemoteException as binder calls do. Proxy implements them by marshalling exactly what onTransact unmarshals. onDeviceFound writes the interface token, then 1 followed by the device's writeToParcel output, or 0 when the device is null, then transacts code 1. onScanStopped writes the token and transacts code 2. onTransact then dispatches to this.onDeviceFound and this.onScanStopped, so both sides of the protocol meet on the same pair of methods.

For the transaction flags, I use IBinder.FLAG_ONEWAY with a null reply. onTransact never writes anything into reply for codes 1 and 2, not even a no-exception marker. A synchronous call would get back an empty reply, and a caller blocked on a scan event would gain nothing from waiting. A one-way call also keeps the scanning side from stalling on a slow listener. Scan events are notifications, so fire-and-forget is the right fit.

Adding abstract methods to the interface would break every Stub subclass that does not implement them, and ListenerAdapter is one such subclass. So Stub gets concrete implementations that do what onTransact does today: cast to ListenerAdapter and forward to key. ListenerAdapter keeps compiling and keeps its behaviour. A future subclass can override the methods instead of being forced into the ListenerAdapter shape. If ListenerAdapter already has same-named methods, they probably just become overrides, which is still correct, but that needs to be checked. Forwarding inside Stub is the smallest step that keeps the current behaviour. Making onTransact generic without it would need a new abstract contract that existing code does not meet.

The header comment currently says that onTransact passes transactions to the key field of a ListenerAdapter. After this change that is true only of Stub's default methods, so the comment needs rewording to say that Proxy marshals the two methods and onTransact calls them on the receiving object.

Here is an example with a found device D. Today, a Proxy returned by asInterface for a remote binder offers only asBinder, so D cannot be delivered through it at all. Afterwards, proxy.onDeviceFound(D) sends a parcel holding the token, the int 1 and D's fields with code 1. The remote onTransact enforces the token, sees the 1, rebuilds D through CREATOR, calls onDeviceFound on the Stub, and that reaches key.onDeviceFound for a ListenerAdapter. proxy.onDeviceFound(null) writes 0 instead, and the far side passes null, just as onTransact already does for a zero int. Called in process, asInterface returns the adapter itself, so adapter.onDeviceFound(D) goes straight to key with no parcel in between.

Edge cases. Parcels from Parcel.obtain must be recycled even if transact throws, so each proxy method wraps its work in try/finally. The descriptor literal written by writeInterfaceToken must be the same string that enforceInterface checks, otherwise the receiver throws a SecurityException. I keep the file's habit of spelling the descriptor out inline. A Stub subclass that is not a ListenerAdapter and overrides neither method still fails on the cast, which is no worse than today. The INTERFACE_TRANSACTION and default branches stay as they are.

Existing uses keep working. Proxy still has its IBinder constructor and asBinder. asInterface still returns the local object, a Proxy, or null for a null binder. The listener fields in the requests keep their type. Tests should add a round trip. Marshal through a Proxy into a parcel, feed it to the adapter's onTransact, and check that key receives an equal device for a non-null BleDevice and null for a null one. A second case should check that onScanStopped reaches key.onScanStopped, and a third that a direct adapter.onDeviceFound call forwards the same way without any parcel.

@@ -1,8 +1,9 @@
 /*
  * Binder glue for a callback that receives BLE scan events. Stub tags itself with the interface
  * descriptor, so asInterface can return the local object in the same process or wrap a remote
- * IBinder in Proxy. onTransact decodes incoming transactions and passes them to the key field of
- * the receiving object, which must be a ListenerAdapter.
+ * IBinder in Proxy, which marshals onDeviceFound and onScanStopped into the same transactions.
+ * onTransact decodes incoming transactions and calls the matching method on the receiving object;
+ * by default Stub forwards them to the key field of a ListenerAdapter.
  */
 package fitness.request;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.fitness.data.BleDevice;
 
 public interface BleScanCallback extends IInterface {
+
+    void onDeviceFound(BleDevice device) throws RemoteException;
+
+    void onScanStopped() throws RemoteException;
 
     static abstract class Stub extends Binder implements BleScanCallback {
 
@@ -29,6 +34,36 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void onDeviceFound(BleDevice device) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fitness.request.IBleScanCallback");
+                    // Mirrors the presence flag that onTransact reads before the device.
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes no reply, so the call is one-way.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onScanStopped() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.fitness.request.IBleScanCallback");
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -40,6 +75,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // By default events go to the key field of a ListenerAdapter; other subclasses override.
+        @Override
+        public void onDeviceFound(BleDevice device) throws RemoteException {
+            ((ListenerAdapter) this).key.onDeviceFound(device);
+        }
+
+        @Override
+        public void onScanStopped() throws RemoteException {
+            ((ListenerAdapter) this).key.onScanStopped();
         }
 
         @Override
@@ -54,11 +100,11 @@
                     } else {
                         bleDevice = null;
                     }
-                    ((ListenerAdapter) this).key.onDeviceFound(bleDevice);
+                    onDeviceFound(bleDevice);
                     return true;
                 case 2:
                     data.enforceInterface("com.google.android.gms.fitness.request.IBleScanCallback");
-                    ((ListenerAdapter) this).key.onScanStopped();
+                    onScanStopped();
                     return true;
                 // Answers descriptor queries with the same string that each transaction enforces.
                 case IBinder.INTERFACE_TRANSACTION:
